`SentryEventJsonAdapter` fills in the defaults for absent keys by looking up a synthetic constructor through reflection and passing it a hand-computed bit mask. The compiler checks neither the parameter type list nor the mask arithmetic. If someone changes `SentryEvent`'s constructor, everything can still build, and parsing then fails at run time only for JSON that lacks a defaulted key.

Decoding should rely only on constructor calls that the compiler checks. The parsed values, the defaults for absent keys, the rejection of explicit nulls and the errors for missing required keys must all stay as they are today.

`fromJson` has two ways to finish. It tracks five defaulted parameters in `signatureSet`, which starts at -1, and each of the five branches clears one bit after reading a value. If the result is exactly -317, the adapter calls the `SentryEvent` constructor directly. Any other value sends it to a constructor found with `getDeclaredConstructor`, which receives the mask and a null marker as its last two arguments.

The weakness is that the second path restates the constructor in forms the compiler cannot relate to the class. There is a list of sixteen parameter types plus the mask and marker types, there are five bit constants tied to parameter positions, and there is the literal -317, which is the sum of those constants applied to -1. The existing comment already says that a mismatch in the type list ends in `NoSuchMethodException`.

Some mismatches are quieter than that. Several parameters are plain strings, so swapping two neighbouring ones leaves the type list valid while the values land in the wrong fields. Moving a defaulted parameter among parameters of its own type has a similar effect on the mask: a bit then refers to a different parameter, and nothing complains at build time.

It also matters when the failure appears. JSON that carries all five defaulted keys never reaches the reflective path, so an adapter that is broken for partial input still handles complete input. A round trip through the adapter's own output probably looks healthy as well, so the fault would show up only with a document that leaves something out.

What I need from the reflective call is only the default values, and Kotlin already provides those to ordinary code: a constructor call that omits an argument gets its default. The difficulty is that the set of absent keys is known only at run time, while omitted arguments are fixed at compile time. Covering every combination of five optional arguments would take 32 separate calls, which is clearly not the answer.

So I build one event with all five defaulted arguments omitted and use it as the source of defaults. The final event then takes each value from the JSON if it was read and from that `defaults` event if it was not. All of these are ordinary constructor calls, so a parameter that is added without a default, renamed or given another type stops the build here. I prefer this to writing the default values into the adapter, because that would copy knowledge that belongs to `SentryEvent` and could drift away from it.

The mask becomes unnecessary once null can stand for an absent key. That already holds for four of the five locals, because they start as null and their branches throw `Util.unexpectedNull` when the adapter returns null. The exception is `timestamp`, which starts at `0L` only so that the reflective call has something to put in a primitive long parameter. With that call gone, it can start as null like the others, and a document that really contains a timestamp of 0 stays distinct from one without the key.

Take a document with `platform`, `event_id`, `timestamp`, `user` and `contexts`, but without `sdk` and `tags`. Under the present lines the mask goes from -1 to -29, the comparison with -317 fails, and the reflective constructor replaces the null `sdk` and `tags` with their defaults. Under the new lines `sdk` and `tags` are still null after the loop, so the check for five non-null values fails. The `defaults` event is built, and the result takes the three values that were read together with `defaults.sdk` and `defaults.tags`.

Now take a document with all five keys plus `user` and `contexts`. Today the mask ends at -317 and the plain constructor gets the values through `!!` casts. After the change the five null checks succeed and the same constructor gets the same values, with smart casts in place of `!!`. I keep this as a separate path because a complete document should not have to build a second event that nobody uses.

The required keys need some care, since `user` and `contexts` have no defaults and the `defaults` event cannot be built without them. I therefore check both right after `endObject`, with the same `Util.missingProperty` arguments as now. The order is preserved too: when both are absent, `user` is reported first, as it is today, because its argument is evaluated before the one for `contexts`.

Explicit nulls do not change. `"platform": null` throws `unexpectedNull` inside its own branch, long before any default is considered, so it cannot be mistaken for an absent key. The same goes for `event_id`, `timestamp`, `sdk` and `tags`. The comment in the `platform` branch saying that only an absent key falls back to the default therefore stays true, and I leave it in place.

There is a small cost. With the mask, only the defaults of absent parameters are evaluated, whereas the `defaults` event evaluates all five whenever at least one key is absent. If a default generates an identifier or reads the clock, an unused value may be produced and dropped. That is acceptable for a partial document. I do still have to check that no default in `SentryEvent` is computed from another of the five parameters and that its constructor has no side effects, because such a constructor would now run twice. Both seem unlikely.

The call that omits the five arguments has to name the remaining ones, since the omitted parameters sit between them. The names I use are those of the locals, which probably match the constructor's parameter names, and the compiler settles that question at once. The unchecked cast on `tags` is still needed in both final calls, because the local has nullable keys and values while the constructor wants non-null ones. Four comments also need new wording: the file header, the note on `options`, the remark that `user` and `contexts` have no mask bit, and the explanation beside `timestamp`.

Tests should pin the behaviour that has to survive. One case per defaulted key, each leaving out only that key, should check that the default appears and that the other four values come from the JSON. A case with all five absent and one with all five present complete that set. Beyond that, I would assert that a timestamp of 0 is kept, that an explicit null for a defaulted key still fails, and that a document lacking both `user` and `contexts` still reports `user`. Two partial documents parsed in a row should also end up with separate `tags` maps, because each parse builds its own `defaults` event.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes SentryEvent as JSON with snake_case keys, using one Moshi adapter per field
  * type. fromJson matches each key against options by index and reads its value with the matching
- * adapter. For the five parameters that have defaults (platform, event_id, timestamp, sdk, tags),
- * it clears that parameter's bit in signatureSet. If all five were present, it calls the
- * constructor directly. Otherwise it calls Kotlin's synthetic defaults constructor through a
- * cached reflective handle, and the mask tells it which values to fill from the defaults. toJson
+ * adapter. Five parameters have defaults (platform, event_id, timestamp, sdk, tags). If all five
+ * keys were present, it calls the constructor with the values it read. Otherwise it first builds
+ * an event that omits those five arguments and takes the values of the absent keys from it. toJson
  * writes all sixteen keys in a fixed order.
  */
 package io.privonor.wave.log.sentry.model
@@ -17,15 +16,13 @@
 import com.squareup.moshi.Moshi
 import io.privonor.wave.SentryLevel
 import io.privonor.wave.StringBuilderUtil
-import java.lang.reflect.Constructor
 
 internal class SentryEventJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SentryEvent>() {
     /**
      * Key order is the index selectName returns, so it must stay in step with the when branches in
-     * fromJson and with the parameter positions the bit masks assume; for example event_id is
-     * index 3, is read into eventId and is tracked by bit 8 (1 shl 3).
+     * fromJson; for example event_id is index 3 and is read into eventId.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "message", "level", "platform", "event_id", "timestamp", "sdk", "logger", "release",
@@ -83,17 +80,10 @@
             emptySet<Annotation>(), "debugMeta"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<SentryEvent>? = null
-
     override fun fromJson(reader: JsonReader): SentryEvent? {
-        // Starts at 0L rather than null so the primitive long parameter of the reflective call
-        // still gets a value when the key is absent; the set mask bit then makes the constructor
-        // use the default instead.
-        var timestamp: Long? = 0L
-        // Bit i set means constructor parameter i takes its default; -1 starts with every bit set,
-        // and reading a defaulted key clears its bit.
-        var signatureSet: Int = -1
+        // For the five defaulted fields, null after the loop means the key was absent, because
+        // their branches reject an explicit JSON null.
+        var timestamp: Long? = null
         reader.beginObject()
 
         var message: SentryMessage? = null
@@ -136,8 +126,6 @@
                         )
                     }
 
-                    // Platform is parameter 2, so bit 4 (1 shl 2) is cleared.
-                    signatureSet = signatureSet and 4.inv()
                 }
 
                 3 -> {
@@ -145,7 +133,6 @@
                     if (eventId == null) {
                         throw Util.unexpectedNull("eventId", "event_id", reader)
                     }
-                    signatureSet = signatureSet and 8.inv()
                 }
 
                 4 -> {
@@ -153,7 +140,6 @@
                     if (timestamp == null) {
                         throw Util.unexpectedNull("timestamp", "timestamp", reader)
                     }
-                    signatureSet = signatureSet and 0x10.inv()
                 }
 
                 5 -> {
@@ -161,7 +147,6 @@
                     if (sdk == null) {
                         throw Util.unexpectedNull("sdk", "sdk", reader)
                     }
-                    signatureSet = signatureSet and 0x20.inv()
                 }
 
                 6 -> logger = nullableStringAdapter.fromJson(reader)
@@ -173,7 +158,6 @@
                     if (tags == null) {
                         throw Util.unexpectedNull("tags", "tags", reader)
                     }
-                    signatureSet = signatureSet and 0x100.inv()
                 }
 
                 9 -> serverName = nullableStringAdapter.fromJson(reader)
@@ -184,8 +168,8 @@
 
                 12 -> exception = nullableSentryExAdapter.fromJson(reader)
 
-                // user and contexts have no defaults and therefore no mask bit; an explicit null
-                // fails here, and an absent key fails below with missingProperty.
+                // user and contexts have no defaults; an explicit null fails here, and an absent
+                // key fails below with missingProperty.
                 13 -> {
                     user = sentryUserAdapter.fromJson(reader)
                     if (user == null) {
@@ -207,61 +191,44 @@
         reader.endObject()
 
 
-        // 4 + 8 + 0x10 + 0x20 + 0x100 = 316, so -1 with all five bits cleared equals -317. In that
-        // case every defaulted key was present, and the plain constructor takes the values
-        // directly; the !! casts hold because each branch rejected null.
-        if (signatureSet == -317) {
+        // user is checked first, so it is the key reported when both are absent.
+        val requiredUser = user ?: throw Util.missingProperty("sentryUser", "user", reader)
+        val requiredContexts =
+            contexts ?: throw Util.missingProperty("sentryContexts", "contexts", reader)
+
+        // Every defaulted key was present, so no defaults have to be built.
+        if (platform != null && eventId != null && timestamp != null && sdk != null && tags != null) {
             @Suppress("UNCHECKED_CAST")
             return SentryEvent(
-                message, level, platform!!, eventId!!, timestamp!!,
-                sdk!!,
-                logger, release, tags as MutableMap<String, String>, serverName, environment, breadcrumbs,
-                exception, user ?: throw Util.missingProperty("sentryUser", "user", reader),
-                contexts ?: throw Util.missingProperty("sentryContexts", "contexts", reader),
-                debugMeta
+                message, level, platform, eventId, timestamp, sdk, logger, release,
+                tags as MutableMap<String, String>, serverName, environment, breadcrumbs,
+                exception, requiredUser, requiredContexts, debugMeta
             )
         }
 
-        // This point is reached when some default is needed. Example: JSON without sdk and tags
-        // clears only bits 4, 8 and 0x10, giving -29. Bits 0x20 and 0x100 stay set, so the
-        // constructor supplies SentrySdk() and a new HashMap.
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-            // This is the synthetic constructor's signature: the sixteen declared parameters, then
-            // the Int mask, then the marker type. getDeclaredConstructor throws
-            // NoSuchMethodException if a parameter is added, removed or retyped without this list
-            // changing too.
-            localConstructor = SentryEvent::class.java.getDeclaredConstructor(
-                SentryMessage::class.java,
-                SentryLevel::class.java,
-                String::class.java,
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                SentrySdk::class.java,
-                String::class.java,
-                String::class.java,
-                MutableMap::class.java,
-                String::class.java,
-                String::class.java,
-                SentryBreadcrumbs::class.java,
-                SentryEx::class.java,
-                SentryUser::class.java,
-                SentryContexts::class.java,
-                SentryDebugMeta::class.java as Class<*>?,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = localConstructor
-        }
-
-        // The mask follows the declared arguments, and null fills the marker slot; null or 0L
-        // arguments at masked positions are replaced by their defaults.
-        return localConstructor.newInstance(
-            message, level, platform, eventId, timestamp, sdk, logger,
-            release, tags, serverName, environment, breadcrumbs, exception,
-            user ?: throw Util.missingProperty("sentryUser", "user", reader),
-            contexts ?: throw Util.missingProperty("sentryContexts", "contexts", reader), debugMeta,
-            signatureSet, null
+        // This point is reached when some default is needed. The five defaulted arguments are left
+        // out here, so this event holds the default of each. Example: for JSON without sdk and
+        // tags, only those two values are taken from it below.
+        val defaults = SentryEvent(
+            message = message,
+            level = level,
+            logger = logger,
+            release = release,
+            serverName = serverName,
+            environment = environment,
+            breadcrumbs = breadcrumbs,
+            exception = exception,
+            user = requiredUser,
+            contexts = requiredContexts,
+            debugMeta = debugMeta
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        return SentryEvent(
+            message, level, platform ?: defaults.platform, eventId ?: defaults.eventId,
+            timestamp ?: defaults.timestamp, sdk ?: defaults.sdk, logger, release,
+            (tags as MutableMap<String, String>?) ?: defaults.tags, serverName, environment,
+            breadcrumbs, exception, requiredUser, requiredContexts, debugMeta
         )
     }
 
